The streaming reader can only hand out one token at a time. When a response holds a nested object or array that should just be kept as a whole, a caller has to walk it by hand or skip it. The reader should be able to read the next value, with everything nested in it, into org.json objects whose numbers have the same types nextNumber gives.

Today the class wraps android.util.JsonReader one call at a time. Each method forwards a single token, and the only extra is nextNumber, which turns the number text into an Integer, Long or Double the way org.json would. That suits item-by-item streaming. The rest of the program works mostly with org.json, though: the response helper's parseStream returns a JSONObject. So when a field holds a nested object or array that should be kept whole, the only choices are to write a recursive walk over beginObject, nextName, peek and endObject at the call site, or to call skipValue and lose the data.

I want a single method that reads the next value as a tree. It switches on peek(). BEGIN_OBJECT builds a JSONObject, BEGIN_ARRAY builds a JSONArray, and each member is filled by recursing. Strings and booleans come straight from the wrapped reader, numbers go through nextNumber so their types match the rest of the class, and null becomes JSONObject.NULL, which is what org.json stores for a JSON null. I could instead buffer the value as text and hand it to the JSONObject constructor, but the wrapped reader has no way to return the raw text of a subtree. Reusing nextNumber also keeps a single rule for number types instead of two. For END_OBJECT, END_ARRAY, NAME and END_DOCUMENT, where no value can start, the method throws an IOException naming the token, whereas the wrapped reader throws an IllegalStateException for misuse.

JSONObject.put declares the checked JSONException, mainly for non-finite doubles. The strict wrapped reader never yields NaN, but a number such as 1e400 becomes infinity in nextNumber's Double.parseDouble, so this can happen. To be safe I still rethrow it as an IOException carrying the member name and the cause, which keeps the method's signature in line with the rest of the class. JSONArray.put(Object) throws nothing. For a duplicate key inside one object, the later value overwrites the earlier one, as JSONObject.put always does. Recursion depth follows the nesting depth of the JSON, which is fine for API responses. The new org.json imports are part of the change, and the class comment, which now says nextNumber is the only addition, has to mention the new method too.

For example, with the reader placed before {"a":[1,2.5,null],"b":3000000000}, the only option today is skipValue, which leaves nothing. With the new method the result is a JSONObject whose "a" is a JSONArray holding Integer 1, Double 2.5 and JSONObject.NULL, and whose "b" is the Long 3000000000. For a bare "x" it returns the String "x". Called just before an END_ARRAY, it throws an IOException saying a value was expected. Existing methods, their results and their exceptions stay as they are, so current callers see no difference.

A test should cover the mixed nesting above, checking the exact boxed class of each number. It should also check that after the call the reader sits right behind the value, so a following nextName or hasNext works. An empty object and an empty array should come back empty, not throw. Calling the method where no value starts should raise an IOException.

@@ -6,10 +6,15 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Streaming reader for API responses, so long lists can be shown item by item while the body is
  * still arriving (see JsonUtils.parseListResult). It reads through android.util.JsonReader and adds
- * nextNumber, which gives numbers the types org.json would give them.
+ * nextNumber, which gives numbers the types org.json would give them, and nextJsonValue, which
+ * reads a whole value with everything nested in it into org.json objects.
  */
 public class JsonReader implements Closeable {
     private final android.util.JsonReader reader;
@@ -78,6 +83,48 @@
         return Double.parseDouble(text);
     }
 
+    /**
+     * Reads the next value with everything nested in it, as org.json would hold it: a JSONObject,
+     * a JSONArray, a String, a Boolean, a Number as given by nextNumber, or JSONObject.NULL.
+     */
+    public Object nextJsonValue() throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                JSONObject object = new JSONObject();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    Object value = nextJsonValue();
+                    try {
+                        object.put(name, value);
+                    } catch (JSONException e) {
+                        throw new IOException("cannot store value for " + name, e);
+                    }
+                }
+                reader.endObject();
+                return object;
+            case BEGIN_ARRAY:
+                JSONArray array = new JSONArray();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    array.put(nextJsonValue());
+                }
+                reader.endArray();
+                return array;
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return nextNumber();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            default:
+                throw new IOException("expected a value but was " + reader.peek());
+        }
+    }
+
     public void skipValue() throws IOException {
         reader.skipValue();
     }
